When the chosen language file lacks some text ids, for example a translation that trails the English file by a few new messages, getText returns an empty string for those ids. Menus and messages then show blank entries. Wanted: any id the chosen language does not define falls back to the English text. Ids the translation defines, including deliberately empty ones, stay as they are.

Right now flush picks one language code: pendingText, else recordText, else "en". It stores whatever readTexts returns for that code as the whole text table. readTexts already falls back to English when the language file is missing entirely. It does not fall back when the file exists but is incomplete. Every id without a line stays null in the array, or lies beyond its length. getText maps both cases to "". So a partial translation produces silent blank labels instead of at least readable English. On screen, GameScreen only ever receives a string, so it cannot tell a missing text from an intended empty one.

The natural place for the fallback is flush, which already decides which language is loaded and is where GameScreen triggers a reload. After reading the chosen language, if the code is not English, I read English as well and fill every null slot from it. I grow the array first when English has more ids. I put this in a small static helper next to readTexts rather than inside readTexts. readTexts calls itself for the missing-file fallback, and mixing the merge into that recursion would read English twice in the common path and blur the two rules. I also prefer merging once at load time over making getText consult a second table on every call. getText runs during drawing, and a single merged array keeps it a plain lookup.

For edge cases, a line such as "12=" in a translation yields an empty but non-null string. The merge leaves it alone, so a translator can still blank a text on purpose. When the code is "en" or unset, no second read happens. An unknown code already comes back as English from readTexts, and merging English into English changes nothing beyond a redundant read. I accept that rather than adding another existence check. Ids at or beyond the English length keep what the translation has. Ids missing from both stay null and still give "" through getText's existing check. The documentation of getText and flush has to say that missing texts now come from English.

Take lang_de.txt with "1=Start" but no line for 5, and English with "5=Options". Today getText(5) under "de" returns "". With the change it returns "Options", and getText(1) still returns "Start". Now suppose the German table ends at id 300 while English defines 355. Today getText(355) returns "" because slot 355 is null or past the array. After the change the array is grown to the English length if it is shorter, and the call returns the English text.

A test should pin down four things: a missing id gets the English text, a present id keeps the translation, an explicitly empty translated line stays empty, and an id beyond the translation's length but inside English's is filled. It should also check that switching pendingText and calling flush again rebuilds the merged table from scratch.

@@ -169,17 +169,19 @@
 
 	// ---- texts ----
 
-	/** The text with that id in the current language ("" when it has none); English until one is chosen. */
+	/** The text with that id in the current language, else in English ("" when neither has it); English until one is chosen. */
 	public final String getText(int id) {
 		if (texts == null)
 			flush();
 		return id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
 	}
 
-	/** Loads the texts of the chosen language: pendingText if set, else recordText, else en. */
+	/** Loads the texts of the chosen language: pendingText if set, else recordText, else en; ids it lacks take the English text. */
 	final void flush() {
 		String code = pendingText != null ? pendingText : recordText;
 		texts = readTexts(code != null ? code : "en");
+		if (code != null && !code.equals("en"))
+			texts = fillMissing(texts, readTexts("en"));
 	}
 
 	/** Lines "id=text" of /lang_<code>.txt in UTF-8, "\n" standing for a line break; an unknown code reads en. */
@@ -224,6 +226,20 @@
 				result = grown;
 			}
 			result[id] = text.toString();
+		}
+		return result;
+	}
+
+	/** The translation's texts with the English one in every id the translation has no line for; an empty line stays empty. */
+	private static String[] fillMissing(String[] texts, String[] english) {
+		String[] result = texts;
+		if (english.length > texts.length) {
+			result = new String[english.length];
+			System.arraycopy(texts, 0, result, 0, texts.length);
+		}
+		for (int id = 0; id < english.length; id++) {
+			if (result[id] == null)
+				result[id] = english[id];
 		}
 		return result;
 	}
